The time zone handling for localized dates is wordier than the decisions it makes. Choosing between a given zone and a fallback takes a full if/else each time. The date correction and the text output both set a variable first and then overwrite it, so a reader has to follow the reassignments to learn the final value. Please make each of these choices readable at a glance, and make clear which fallback applies where, since a null zone does not mean the same thing everywhere. Results, text output and signatures must stay exactly as they are.

Every piece of logic I want to touch answers a small either/or question: which zone does this date carry, what does the shared zone become, which zone does the correction subtract, does the text get a zone ID. The present code answers each with statements instead of a value. The constructor and the two accessors for the shared zone spend five lines apiece on an if/else whose branches differ only in the value they store or return. correctTime and the static toString declare a local, then conditionally replace it.

The length matters because the fallbacks are not the same. A null zone passed to the constructor means LOCAL_TIMEZONE, while a null passed to setLocalTimeZone means TimeZone.getDefault(). Those two can differ as soon as someone has set a shared zone. Spread over matching if/else blocks, the difference is easy to miss. With the given value and its fallback side by side in one conditional expression, it stands out, and a one-line comment at each of the two places can say it outright.

I considered pulling the null check into one shared helper that takes a value and a fallback. It would shorten the three null cases, but it would evaluate the fallback eagerly, so TimeZone.getDefault() would be called even when a zone is given, and it would do nothing for the type test in correctTime or the suffix in toString. A plain conditional expression covers all five cases, needs no import and evaluates only the branch it picks.

In correctTime, ldTZ starts as LOCAL_TIMEZONE and is overwritten when the date is a TimeZoneWrapper. I make it a single initialisation that picks the wrapper's own zone or the shared one. The variable time is also reused: it holds the original instant, then the shifted one. The arithmetic is right today, because both offsets are computed before the assignment happens, but the comment has to spell out that they are looked up at the original instant. If the sum goes straight to setTime, time keeps a single meaning and the comment simply describes what is there.

Take a wrapper at instant 1000000000 with a stored zone of +4h and a JVM default of +1h. The present lines compute 1000000000 + 3600000 - 14400000 and store 989200000. The new expression has the same operands in the same order and stores 989200000 as well. A plain java.util.Date under the same default, with a shared zone of +1h, subtracts what it adds and stays at 1000000000 both ways.

For the text output, suppose the shared zone is UTC. A date in UTC yields just the string from DateTranslator.formatDateTime, and one in GMT+04:00 yields that string, a space and GMT+04:00. Today that comes from appending to ret inside a negated condition; I would test equality positively and return one of the two strings. The formatting call still comes before the comparison, so if LOCAL_TIMEZONE is null the failure happens at the same point as now.

The null behaviour deserves care because LOCAL_TIMEZONE can be assigned directly within the package. getLocalTimeZone keeps its guard and still returns the JVM default in that case. The constructor keeps storing whatever LOCAL_TIMEZONE holds at that moment, even null, and correctTime on a plain date would still fail on the missing zone. Tightening any of that would be a behaviour change and belongs elsewhere.

Nothing else needs to move. LocalizedTime and LocalizedTimestamp read LOCAL_TIMEZONE and call the static toString, and Convert and the AS400 code call correctTime; all of those names and parameter types stay. Tests should pin the two meanings of null with a shared zone that differs from the JVM default: a date built with a null zone reports the shared one, and setting the shared zone to null restores the JVM default. Alongside that, one correctTime case for a wrapper, one for a plain date, and toString with an equal and a differing zone cover both sides of the remaining choices.

@@ -33,11 +33,8 @@
    public LocalizedDate(long date, TimeZone timezone) {
       super(date);
 
-      if (timezone == null) {
-         originalTimezone = LOCAL_TIMEZONE;
-      } else {
-         originalTimezone = timezone;
-      }
+      // null means the shared zone as it is set now, not the JVM default
+      originalTimezone = timezone != null ? timezone : LOCAL_TIMEZONE;
    }
 
    public LocalizedDate(java.util.Date o) {
@@ -53,37 +50,28 @@
    }
 
    static public void setLocalTimeZone(TimeZone defaultTimeZone) {
-      if (defaultTimeZone == null) {
-         LOCAL_TIMEZONE = TimeZone.getDefault();
-      } else {
-         LOCAL_TIMEZONE = defaultTimeZone;
-      }
+      // null resets the shared zone to the JVM default
+      LOCAL_TIMEZONE = defaultTimeZone != null ? defaultTimeZone : TimeZone.getDefault();
    }
 
    static public TimeZone getLocalTimeZone() {
-      if (LOCAL_TIMEZONE != null) {
-         return LOCAL_TIMEZONE;
-      } else {
-         return TimeZone.getDefault();
-      }
+      return LOCAL_TIMEZONE != null ? LOCAL_TIMEZONE : TimeZone.getDefault();
    }
 
    @SuppressWarnings("deprecation")
    static public void correctTime(java.util.Date date) {
       TimeZone sysTZ = TimeZone.getDefault();
-      TimeZone ldTZ = LOCAL_TIMEZONE;
 
       // assume that a TimeZoneWrapper keeps track of its timezone's correct offset
-      if (date instanceof TimeZoneWrapper) {
-         ldTZ = ((TimeZoneWrapper) date).getTimeZone();
-      }
+      TimeZone ldTZ = date instanceof TimeZoneWrapper
+            ? ((TimeZoneWrapper) date).getTimeZone()
+            : LOCAL_TIMEZONE;
 
       long time = date.getTime();
 
       // Example: a JVM default of +1h and a stored zone of +4h gives time + 3600000 - 14400000,
       // moving the value back three hours. Both offsets are looked up at the original instant.
-      time = time + sysTZ.getOffset(time) - ldTZ.getOffset(time);
-      date.setTime(time);
+      date.setTime(time + sysTZ.getOffset(time) - ldTZ.getOffset(time));
    }
 
    public String toString() {
@@ -91,13 +79,8 @@
    }
 
    static String toString(java.util.Date d, TimeZone tz) {
-      String ret = DateTranslator.formatDateTime(d, tz);
-      if (!LOCAL_TIMEZONE.equals(tz)) {
-         ret += " " + tz.getID();
-      }
-
-      return ret;
-
+      String formatted = DateTranslator.formatDateTime(d, tz);
+      return LOCAL_TIMEZONE.equals(tz) ? formatted : formatted + " " + tz.getID();
    }
 
 }
